The player switch dialog cannot follow state changes while it is open. `setSelectedOption` and `setDefaultOpened` only store a value, and the views pick it up the next time the dialog is created. So when the device reports a new option or tab state during an open dialog, the screen keeps showing the old icon and the old tab until the user closes and reopens it. Both setters should repaint the open dialog at once, the same way the switch already can. They should not call back into the listener, and their behaviour while the dialog is closed should stay as it is.

Today the selection state lives in two places. `selectedOption` is read only inside `onCreateDialog`. That code clears every icon in `optionViews` and, if `selectedOption > -1`, marks `optionViews[selectedOption - 1]` as selected. `setSelectedOption` just assigns the field, and its javadoc says the value is applied when `onCreateDialog` next runs. `setDefaultOpened` is the same. It assigns `defaultOpened`, and the only place that turns it into tab colours is the `updateTabColors(defaultOpened)` call during creation. The switch is the exception: `setSwitchOpened` writes through to `switchView` immediately.

The caller owns a single long-lived `lightDialog`. It checks `isShowing()` and feeds device state through `setSelectedOption(boxColor)` and `setDefaultOpened(boxLightOn)`, so these setters are probably called while the dialog is on screen. Here is an example. The dialog is created with `selectedOption` 3, so icon4 is lit. The device then reports colour 5 and the caller calls `setSelectedOption(5)`. Under the present lines the field becomes 5 but icon4 stays lit, and icon6 only lights after the dialog is rebuilt. In the same way, if labelOne is highlighted and `setDefaultOpened(false)` arrives, nothing changes on screen.

I will move the "clear all, then light slot n-1" logic out of `onCreateDialog` into a private helper that paints `selectedOption` onto `optionViews`. `onCreateDialog` calls the helper in place of its inline loop, so creation keeps exactly the same condition: `selectedOption > -1` selects, and -1 clears everything. `setSelectedOption` stores the value and then calls the same helper when `isShowing()` is true. With the new lines, `setSelectedOption(5)` on an open dialog clears every icon and selects `optionViews[4]`, which is icon6. `setSelectedOption(-1)` clears every icon.

I considered routing through `selectOption`, since it already does the clear-and-select work. I am not using it. It calls `listener.onOptionSelected` first, so applying state that came from the device would echo straight back to the listener and could loop. It also has no -1 case, because it always indexes `index - 1`. `selectOption` therefore stays untouched, and so does its note that it does not store into `selectedOption`.

For the tabs, `onCreateDialog` calls `setOpenedState(defaultOpened, false)` and then `updateTabColors(defaultOpened)` unconditionally. `setOpenedState` returns early while `opened` is false, and otherwise, with the notify flag false, it only calls `updateTabColors`. So the effective paint is just `updateTabColors(defaultOpened)`. `setDefaultOpened` will call that directly when showing. Going through `setOpenedState` would skip the repaint whenever `opened` is false, which does not match what creation shows. With the new lines, `setDefaultOpened(false)` on an open dialog resets both tabs to transparent with `text_unselected`, then gives labelTwo `bg_selected` and `text_selected`.

The guard is `isShowing()`, meaning `getDialog() != null && getDialog().isShowing()`. A showing dialog implies `onCreateDialog` has run, so `optionViews` and `tabViews` are filled and no null slot can be hit. When the dialog is not showing, both setters behave exactly as today: they store the value, and the next creation applies it. I am leaving `setOpenFlag` and `setPlayButtonsVisible` alone. `setSwitchOpened` already covers a live switch, and the row views are not kept as fields, so live visibility would be a separate change.

There is one behavioural edge. A value outside -1 and 1 to 8, such as 0 or 9, already breaks `onCreateDialog` with an out-of-bounds index. With the live path, it now throws at the `setSelectedOption` call itself if the dialog is showing. That is the same contract the field already documents, so I will not add clamping, which would change what creation does with such values. The javadoc on `selectedOption` says it is read only during creation, and that becomes false, so I will update it. The javadoc on `setSelectedOption` will mention the immediate repaint.

A test should check four things. First, `setSelectedOption(5)` on a shown dialog leaves only icon6 selected and does not call `onOptionSelected`. Second, `setSelectedOption(-1)` clears all eight icons. Third, `setDefaultOpened(false)` on a shown dialog highlights labelTwo even when `opened` is false, without calling `onOpenChanged`. Fourth, both setters called before the dialog is shown still take effect at creation.

@@ -36,8 +36,8 @@
 
     public String label = "";
     /**
-     * -1 means no option is selected; otherwise it holds 1 to 8. It is read only when
-     * onCreateDialog restores the selection.
+     * -1 means no option is selected; otherwise it holds 1 to 8. onCreateDialog restores the
+     * selection from it, and setSelectedOption repaints the icons from it while the dialog shows.
      */
     public int selectedOption = -1;
     /**
@@ -78,14 +78,7 @@
         binding.icon9.setOnClickListener(this::onOption8Click);
 
         // 恢复选项选择状态.
-        for (var v : optionViews) {
-            v.setSelected(false);
-        }
-        // The stored number is 1-based. For example, 3 selects optionViews[2], which is icon4,
-        // while -1 leaves every icon cleared.
-        if (selectedOption > -1) {
-            optionViews[selectedOption - 1].setSelected(true);
-        }
+        applySelectedOption();
 
         // 开关器状态.
         switchView = binding.switchView;
@@ -211,6 +204,20 @@
         optionViews[index - 1].setSelected(true);
     }
 
+    /**
+     * Paints selectedOption onto the icons without notifying the listener. The stored number is
+     * 1-based. For example, 3 selects optionViews[2], which is icon4, while -1 leaves every icon
+     * cleared.
+     */
+    private void applySelectedOption() {
+        for (var v : optionViews) {
+            v.setSelected(false);
+        }
+        if (selectedOption > -1) {
+            optionViews[selectedOption - 1].setSelected(true);
+        }
+    }
+
     // 状态管理方法.
     public void setOpenFlag(boolean opened) {
         this.opened = opened;
@@ -223,14 +230,22 @@
 
     public void setDefaultOpened(boolean defaultOpened) {
         this.defaultOpened = defaultOpened;
+        // While the dialog shows, repaint the tabs the same way onCreateDialog does, without
+        // notifying the listener.
+        if (isShowing()) {
+            updateTabColors(defaultOpened);
+        }
     }
 
     /**
      * Uses the same 1-based numbering as selectOption. It is applied when onCreateDialog next
-     * runs.
+     * runs, and at once, without notifying the listener, while the dialog is showing.
      */
     public void setSelectedOption(int index) {
         this.selectedOption = index;
+        if (isShowing()) {
+            applySelectedOption();
+        }
     }
 
     public void setPlayButtonsVisible(boolean visible) {
